A site-message response carries six values, but callers can read only the status code and the nested detail. The description, the error description, the time and the send tag are parsed from JSON and copied through a Parcel, yet they sit behind private getters, so no screen can show them. Callers also have no single way to pick the message to show: an error description should win over the plain description when the server sends one, and blank strings should count as absent. The remaining fields should be readable, with that choice of message made in one place.

Today the class is a plain transfer object. Gson fills six fields from the JSON keys code, desc, errorDesc, res, time and sendTag. The Parcel constructor and writeToParcel copy the same six fields in a fixed order. Only two accessors are public: getStatusCode and getDetail, both final. The other four getters, getDescription, getErrorDescription, getTime and getSendTag, are private. The private setters are private as well, and nothing in the class calls any of them. The header comment says as much: outside code can read only the status code and the nested detail.

That leaves a real gap. The point of a response like this is that some screen shows the outcome to the user. The text meant for that, desc or errorDesc, arrives from the server and even survives a trip through a Parcel between components. Yet once it arrives nobody can read it. The same holds for time and sendTag. The data is carried but sealed off, which is the awkward part.

The first half of the fix is to widen those four getters to public final, matching the style of getStatusCode and getDetail. Widening a private method to public breaks nothing. No outside code could call them before, and inside the class they are not used either. Gson reads and writes the annotated fields directly, not through getters, so deserialisation behaves exactly as before. The Parcel constructor and writeToParcel touch fields, not accessors, so the parcel layout of string, string, string, parcelable, string, int stays as it is. I keep the setters private and in place. They are not part of what callers need, and I am not removing anything just because it looks unused.

The second half concerns the choice of message. If I only exposed the raw strings, every caller would write the same small decision for itself: show errorDesc if the server filled it in, else desc. Each would likely handle empty or whitespace-only strings differently. A server that sends errorDesc as "" on success, which is common for responses of this shape, would make a naive caller that only checks for null show an empty toast. That decision belongs next to the fields, so I add two helpers. hasErrorDescription answers whether errorDesc holds any non-blank text. getDisplayMessage returns the trimmed error description when there is one, otherwise the trimmed description when that is non-blank, otherwise null.

I considered deciding success from the status code instead, for example treating some code value as success. The file gives no hint which values the server uses, and guessing a constant would bake an assumption about the protocol into a transfer class. Whether an error description is present is something the object itself can answer honestly. So the helper relies on that, and the meaning of code stays with whoever reads getStatusCode. For the same reason I do not try to parse time into a date or a number. The field is a String with no declared format, so getTime returns it as received.

For the nested detail I add hasDetail. Gson leaves detail null when the JSON has no res key, and the Parcel constructor gets null back from readParcelable when null was written. Callers that only need to know whether there is anything to open then do not have to null-check getDetail themselves. It is a one-line convenience, and it documents a real case the comments already mention.

The blank test lives in one private static helper, isBlank, which treats null and whitespace-only strings alike. I use String.trim().isEmpty() from the standard library rather than reaching for a platform text utility the file does not import. That keeps the change within what the file already depends on.

Trimming happens only in getDisplayMessage. getDescription and getErrorDescription return the stored strings untouched, so anyone who needs the exact server text still has it. The display helper exists for presentation, where leading and trailing whitespace is noise.

Two examples show the difference. Take a response with code "0", desc "Message sent" and errorDesc "". Today a caller can get "0" from getStatusCode and nothing else. Under the new lines getDescription returns "Message sent" and getErrorDescription returns "". hasErrorDescription is false because the empty string is blank, and getDisplayMessage returns "Message sent". Now take desc "Failed" and errorDesc "  Token expired ". hasErrorDescription is true, getErrorDescription returns "  Token expired " with its spaces, and getDisplayMessage returns "Token expired", the error text winning over the plain description.

Edge cases matter for the null paths. When both desc and errorDesc are null, as after Gson sees neither key, getDisplayMessage returns null rather than an empty string. A caller can then tell "no message" apart from "empty message" and fall back to its own text. When errorDesc is only whitespace, it counts as absent and the description is used. When both are whitespace, the result is again null. sendTag is a primitive int, so getSendTag returns 0 when the key is missing, which is the field's default. I document that in the getter rather than inventing a sentinel.

The header comment has to change, because its statement that outside code can read only the status code and the detail becomes false. I rewrite that sentence to say that all six values are readable and that a display message is derived from the two description fields. The rest of the comment, which states the parcel read and write order, stays true and I leave it alone. I also give getStatusCode a short doc comment so the public surface reads consistently. It is a value the new helpers deliberately do not interpret.

Nothing else moves. toString keeps its JSON-key labels and its output. CREATOR, describeContents, the two constructors and writeToParcel are untouched, so an object parcelled by an older build of a component reads back the same way. The public members that existed before keep their names and finality, so any caller of getStatusCode or getDetail still compiles and gets the same values.

A test should pin down the choice in getDisplayMessage across its branches: error text present, error text blank with a description present, both blank, and both null. Each should give the trimmed error text, the trimmed description, null and null. It should check that getDescription and getErrorDescription return values untrimmed and that hasDetail follows whether res was present. A Parcel round trip through CREATOR should still restore all six fields, now checked through the public getters instead of only through toString.

@@ -1,8 +1,9 @@
 /*
  * Models a site-message response: Gson fills the six annotated fields straight from the JSON keys
  * named in @SerializedName. The Parcel constructor and writeToParcel copy the same six fields when
- * the object is passed through a Parcel. Outside code can read only the status code and the nested
- * detail, through their final getters. The constructor must read the same types in the same order
+ * the object is passed through a Parcel. Outside code can read all six values through final
+ * getters, and getDisplayMessage picks the text to show from the error description and the plain
+ * description, treating blank strings as absent. The constructor must read the same types in the same order
  * that writeToParcel writes them: string, string, string, parcelable, string, int.
  */
 package com.dorrevik.data.to;
@@ -36,6 +37,9 @@
     @SerializedName("sendTag")
     private int sendTag;
 
+    /**
+     * Returns the raw "code" value exactly as the server sent it. Its meaning is left to the caller.
+     */
     public final String getStatusCode() {
         return code;
     }
@@ -44,7 +48,10 @@
         this.code = code;
     }
 
-    private String getDescription() {
+    /**
+     * Returns the "desc" value untouched, or null when the key was missing.
+     */
+    public final String getDescription() {
         return description;
     }
 
@@ -52,8 +59,32 @@
         this.description = description;
     }
 
-    private String getErrorDescription() {
+    /**
+     * Returns the "errorDesc" value untouched, or null when the key was missing.
+     */
+    public final String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Tells whether the server sent an error description with any non-blank text in it.
+     */
+    public final boolean hasErrorDescription() {
+        return !isBlank(errorDescription);
+    }
+
+    /**
+     * Returns the text to show for this message: the trimmed error description when it is not
+     * blank, otherwise the trimmed description when that is not blank, otherwise null.
+     */
+    public final String getDisplayMessage() {
+        if (!isBlank(errorDescription)) {
+            return errorDescription.trim();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return null;
     }
 
     private void setErrorDescription(String errorDescription) {
@@ -64,11 +95,22 @@
         return detail;
     }
 
+    /**
+     * Tells whether a nested detail is present. It is absent when the JSON had no "res" key or a
+     * null detail was written to the Parcel.
+     */
+    public final boolean hasDetail() {
+        return detail != null;
+    }
+
     private void setDetail(SiteMessageDetailTO detail) {
         this.detail = detail;
     }
 
-    private String getTime() {
+    /**
+     * Returns the "time" value exactly as received. No format is assumed, so it is not parsed.
+     */
+    public final String getTime() {
         return time;
     }
 
@@ -76,12 +118,22 @@
         this.time = time;
     }
 
-    private int getSendTag() {
+    /**
+     * Returns the "sendTag" value, or 0 when the key was missing.
+     */
+    public final int getSendTag() {
         return sendTag;
     }
 
     private void setSendTag(int sendTag) {
         this.sendTag = sendTag;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so an empty "errorDesc" does not hide "desc".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
